The PDF screen always starts at the first page. If the screen is recreated, for example by rotating the device, the reader is thrown back to page one of the document. For a protected file they also have to type the password again, and even then it opens at the top. The password reload also repeats the whole load setup by hand, so any change to how documents open has to be made twice. Rotation and recreation should bring the reader back to the page they were on, with or without a password.

Right now `viewPDF_File` builds the view configuration with `defaultPage(0)`. Its `loadComplete` callback then calls `pdfView.setPositionOffset(0)` before `loadPages()`. Every load therefore ends at offset 0, the top of page one. Nothing in the class records where the reader is, so nothing survives the activity being torn down and created again. `onCreate` always reads the extras and calls `viewPDF_File()` from scratch. A rotation behaves exactly like opening the file for the first time.

The password path has the same limits and adds a second one. When `onErrorListener` sees the "Password required or incorrect password" message, the Open button's handler rebuilds the whole configurator chain inline: the same six settings, the same `onLoad` block with `setPositionOffset(0)`, plus `.password(value)`. There are two copies of the load. If I taught only `viewPDF_File` to remember the page, a protected document would still land on page one, because its successful load goes through the other copy. The two have to become one before page restoring can work in both cases.

So I am merging them. `viewPDF_File` takes a password argument. `onCreate` passes null for the first attempt, and the dialog's Open handler passes the typed text. The configurator's password defaults to unset in the library, so passing null to `password()` should probably behave the same as not calling it. The dialog handler shrinks to reading the `EditText` and calling `viewPDF_File(value)`. `onErrorListener` stays a field and is still handed to `.onError`, so a wrong password still brings the dialog back exactly as before.

For the position I keep a plain `int currentPage`, zero-based like the library's page numbers. An `onPageChange` listener on the configurator writes each new page into it. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. The Bundle is the natural place for this. It survives rotation and process death while the task is alive, and it does not outlive the screen. A fresh launch from the file list or the open screen arrives with a null `savedInstanceState` and starts at page 0 as it does today.

I thought about a keyed store such as shared preferences, so a document would reopen where it was last left even days later. That would be a different feature, with questions about keys, renamed files and cleanup. It is not what is missing here. The gap is that the screen forgets the reader's place the moment it is rebuilt, and instance state is enough to close it.

The load uses the remembered page in two spots. `defaultPage` gets it so the library starts there. In `loadComplete` the forced `setPositionOffset(0)` has to go. Left in, it would scroll straight back to the top after the library had honoured the default page, and restoring would do nothing. In its place I call `pdfView.jumpTo(page)` before `loadPages()`. For page 0 that is the same top-of-document position the old code produced, so a first open looks unchanged.

The page used in both spots is copied into a final local before the chain is built, and it is not read from the field inside the callback. The page-change listener may fire while the document is still being laid out. If the field were read inside `loadComplete`, an early callback could overwrite it with 0 before the jump happens. Reading the captured value avoids that ordering question entirely.

One edge case needs a guard. The saved page can lie past the end of the document if the file at that path was replaced by a shorter one between saves, or if the file changed under a share. The library probably clamps out-of-range pages itself, but I would rather not depend on that. `loadComplete` receives `nbPages`, so I clamp the captured page into 0 to nbPages minus 1 and store the clamped value back into `currentPage`. Then the next save is valid too.

Here are two concrete runs. Take a 40-page unprotected file with the reader on index 17, then a rotation. Today `onCreate` runs again and `viewPDF_File` loads with `defaultPage(0)`. `setPositionOffset(0)` leaves the view at the top of the first page. With the new lines, 17 is saved, read back in `onCreate`, passed to `defaultPage(17)`, clamped to 17 since 17 is at most 39, and `jumpTo(17)` puts the reader back on the page they had. Now suppose the same saved 17 meets a file that now has 10 pages. The clamp gives 9, and the view opens on the last page instead of asking the library to jump off the end.

For a protected file and a rotation, the first load after recreation fails as it does today, because no password is passed. The dialog appears, and the user types the password and taps Open. The reload now goes through `viewPDF_File(value)` and starts at the saved page instead of the top. A wrong password triggers the same error message, so `onErrorListener` shows the dialog again. `currentPage` has not changed, so a later correct entry still lands on the kept page. The typed password itself is not kept across recreation. The user is asked again after a rotation, as today, and only the position is remembered.

Nothing visible to the launching screens changes. They still build an intent with the "path" and "name" extras. The extras are read the same way and the title and share button behave as before. The back-key handling on the dialog, the toast for other errors and the annotation, swipe, double-tap and scroll-handle settings are untouched. They now live in the single chain. The header comment said the file loads from page 0 and that the dialog reloads with the same listener. It has to describe the kept page and the shared load, so I am rewriting it. The `loadComplete` comment that talked about returning to offset 0 is replaced with one about the clamp. `OnPageChangeListener` from the library needs a new import.

A test should pin down several things. Recreating the activity while it shows page N brings it back on page N. A fresh launch still opens at page 0. A saved page past the end is clamped to the last page. For a password-protected file, recreation followed by a correct password opens on the saved page. A wrong password first re-shows the dialog without losing the page. It is also worth checking that the first open of an unprotected file still lands at the top, since `jumpTo(0)` stands in for the old offset reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a local PDF whose path and title arrive as the path and name extras. The back button
  * closes the screen, and the share button passes the path to shareFile. viewPDF_File loads the
- * file from page 0 with vertical swiping, and load errors go to onErrorListener. A password error
- * opens a dialog that reloads the same file with the typed password and the same listener, so a
- * wrong password brings the dialog back. Any other error shows a toast.
+ * file with vertical swiping at the page the reader last had open, which starts at 0 and is kept
+ * across recreation of the screen, and load errors go to onErrorListener. A password error opens
+ * a dialog that reloads the same file through viewPDF_File with the typed password, so a wrong
+ * password brings the dialog back and a right one opens at the kept page. Any other error shows
+ * a toast.
  */
 package com.ralritia.reader.activity;
 
@@ -23,6 +25,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.util.Objects;
@@ -38,6 +41,12 @@
       */
      String fileName = "";
      String filePath = "";
+     /**
+      * Zero-based page the reader is on. Updated on every page change, saved with the instance
+      * state and used as the starting page for every load, including the password reload.
+      */
+     int currentPage = 0;
+     private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,12 @@
 
         Utility.logCatMsg("file Path "+filePath);
 
-        viewPDF_File();
+        // After a rotation or process restore, reopen at the page the reader had reached.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
+        viewPDF_File(null);
         initListener();
     }
 
@@ -68,22 +82,43 @@
         ivShare.setOnClickListener(view -> shareFile(filePath));
     }
 
-    private void viewPDF_File(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Loads filePath starting at currentPage. password is null for the first attempt and holds
+     * the typed text when onErrorListener reloads a protected file.
+     */
+    private void viewPDF_File(String password){
+        // Captured so that page changes fired while the document loads cannot move the target.
+        final int startPage = currentPage;
         pdfView.fromFile(new File(filePath))
                 .enableAnnotationRendering(true)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .scrollHandle(null)
+                .password(password)
                 .onError(onErrorListener)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        // Once the document has loaded, the view is put back at offset 0, the top,
+                        // A kept page can lie past the end if the file has shrunk since it was
+                        // saved, so it is held inside the document before the view moves there
                         // and its pages are loaded.
+                        currentPage = Math.max(0, Math.min(startPage, nbPages - 1));
                         pdfView.enableAnnotationRendering(true);
-                        pdfView.setPositionOffset(0);
+                        pdfView.jumpTo(currentPage);
                         pdfView.loadPages();
                     }
                 })
@@ -112,25 +147,8 @@
             builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     String value = editText.getText().toString();
-                    // Repeats viewPDF_File's settings and adds only the typed password.
-                    pdfView.fromFile(new File(filePath))
-                            .enableAnnotationRendering(true)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .scrollHandle(null)
-                            .password(value)
-                            .onError(onErrorListener)
-                            .onLoad(new OnLoadCompleteListener() {
-                                @Override
-                                public void loadComplete(int nbPages) {
-                                    pdfView.enableAnnotationRendering(true);
-                                    pdfView.setPositionOffset(0);
-                                    pdfView.loadPages();
-                                }
-                            })
-                            .load();
+                    // Same load as the first attempt, now with the typed password.
+                    viewPDF_File(value);
                 }
             });
             builder.show();
